When a required view is missing and its id is not one the root view's resources can name, binding a colour swatch refinement option fails with Resources.NotFoundException about a number, hiding which view is absent. It should fail with the usual NullPointerException for a missing required view and say which view that is. Ids that do resolve must keep today's exception and message.

bind looks up three views in turn and keeps the id of the lookup in progress, so that when one returns null the closing lines can report it. Those lines pass the id to getResourceName and put the result into the "Missing required view with ID: " message. That works only if the resources know the id. For an id they do not know, getResourceName itself throws Resources.NotFoundException, and the NullPointerException on the next line is never built. The case where the id is wrong, which is a likely reason for a view not being found, is therefore the one with the least helpful failure.

The ids come from ResourceIds rather than straight from a generated R class. How that class fills its values still has to be checked, but an id of 0 or one belonging to a different resource table is probably possible there. Take cv_colour_swatch_container being 0 while the option text is found. Views without an id carry -1, so the container lookup returns null, and today getResourceName(0) throws NotFoundException, which speaks of the number and not of the container. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: cv_colour_swatch_container (unresolved 0x0)". If the id is valid and the view is simply absent from the layout, getResourceName succeeds and the message is the same full resource name as before.

Falling back to the hexadecimal id alone would be smaller, but it would not be enough: if several ids are 0, each failure would read the same. Comparing the id with the ResourceIds fields afterwards has the same ambiguity. So I keep a name next to the id and move both forward together before each lookup. Always printing that name would avoid the resource call entirely, but it would change the message for ids that resolve, and the package-qualified name is useful, so the plain name serves only as the fallback.

I catch only Resources.NotFoundException, in a small private helper, so any other failure still surfaces. The one difference a caller can notice is the exception type when the id cannot be named: code that catches NotFoundException around bind would no longer see it. That seems unlikely, since the view holder in the refinements code binds its itemView directly in a property initialiser. The successful path does no additional resource work, and the order of the lookups stays as it is. The comment above the closing lines promises a resource name in every case, so it has to mention the fallback too.

Tests should pin down both branches: a root lacking the container with a resolvable id gives the full resource name, and the same root with an unknown id gives a NullPointerException containing cv_colour_swatch_container and the hexadecimal value. A further case with both the text and container ids unknown should name btn_refinement_option_text, because that lookup comes first.

@@ -5,6 +5,7 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,15 +44,19 @@
         // Casting up front means a root that is not a CardView throws ClassCastException before
         // any lookup.
         CardView cardView = (CardView) rootView;
-        // id tracks the lookup in progress, so if the swatch container is missing, the exception
-        // names cv_colour_swatch_container rather than an earlier id.
+        // id and idName track the lookup in progress, so if the swatch container is missing, the
+        // exception names cv_colour_swatch_container rather than an earlier id. idName must be
+        // moved on together with id, as it is all that tells apart ids without a resource name.
         int id = ResourceIds.btn_refinement_option_text;
+        String idName = "btn_refinement_option_text";
         AppCompatTextView refinementOptionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (refinementOptionText != null) {
             id = ResourceIds.cv_colour_swatch_container;
+            idName = "cv_colour_swatch_container";
             CardView colourSwatchContainer = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (colourSwatchContainer != null) {
                 id = ResourceIds.iv_colour_swatch;
+                idName = "iv_colour_swatch";
                 AppCompatImageView colourSwatch = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (colourSwatch != null) {
                     return new RefinementOptionColourSwatchBinding((CardView) rootView, cardView,
@@ -60,9 +65,22 @@
             }
         }
         // Reached only when a lookup returned null; the message carries the resource name of that
-        // view's id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view's id, or idName and the raw value if the resources do not know the id.
+        String missingId = describeId(rootView.getResources(), id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of id. getResourceName throws for an id the resources do not
+     * know, such as 0, which would hide the missing view, so idName stands in for it then.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id, @NonNull String idName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return idName + " (unresolved 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
